The cash collection test covers only one path: a note is typed first, and then the cash is collected. Nothing checks that an order can be completed when the shopper leaves no note, although that is probably the more common case. The order's status is also read only at the very end, so the test does not show that collecting the cash is what delivers the order. Please cover the path without a note, and check that the order is not yet delivered before the cash is collected.

The present test opens client navigation, checks the order number, arrives at the client, builds `CollectInCashActivity`, goes through the note, and then calls `OrderFlowKit.collectAndComplete(screen, "8000")`. The only look at the backend is the final comparison of `orderStatus(id)` with `"delivered"`. Two things follow from that shape. The note is always present when the cash is collected, and the status is never read before collection.

The first gap matters because the note ought to be optional. If the screen came to depend on a note having been passed back from the sheet, for instance by refusing to finish while the text is empty, the present test would still pass, because it always supplies "Ring twice". A case that never touches the note row is the direct way to notice that. It should also confirm that no `AdditionalTextBottomSheet` is open when the screen appears, so that "without a note" really means that the shopper was not asked for one.

The second gap concerns what the final assertion proves. Suppose adding the note wrongly moved the order to `"delivered"`. The last line would compare `"delivered"` with `"delivered"` and pass, so that assertion alone cannot tell which step changed the status. With a check just before collection, the same fault fails at `assertNotEquals`, before any cash is entered. In the healthy flow the status before collection is some other value, and the final assertion still requires `"delivered"`. I do not want to assert the exact earlier status, because its name belongs to the backend and this test only needs to know that delivery has not happened yet.

Each case should have its own check before collection, because the two checks exclude different causes. In the existing test the check sits after the note has come back to the row, so it shows that neither arrival nor the note completes the order. In the case without a note it sits right after the screen opens, so it shows that arrival alone does not. Both cases then collect the same typed amount, `"8000"`, and end on the same final status.

Both cases need the same route to the screen, so I move that route into a private function, `openCashCollection`, instead of copying it. It keeps the order number assertion where the navigation screen is still at hand, before `arriveAtClient`. For id 42 it still expects "Order # 00042", and now it does so in both cases. The function returns the screen together with the id, since those are the two values the rest of each test uses. I let Kotlin infer the return type, so the function follows whatever id type `openClientNavigation` hands out. Another option would be to collect without a note first and then continue with a note in the same test, but completing the order ends the flow, so a separate test with its own order is clearer.

The label checks for "Collect cash" and the total amount header stay in the existing test, because repeating them in the shorter case would add nothing about notes. The comment at the top of the file describes a single flow, so it has to mention the second case and the status check as well. The imports need `assertNotEquals` and `assertTrue` from the same JUnit class that already provides `assertEquals`.

One assumption remains to be checked when the tests run. The class now takes two orders through the same `TestBackend` setup, so `openClientNavigation` has to work a second time and give an order for which `"8000"` is again the right amount. That is probably so, since `orderStatus` takes an id and the amount is already a fixed text in the existing test. Neither case depends on the order in which JUnit runs them, because each one opens its own order and reads the status only for that id.

@@ -2,7 +2,8 @@
  * Follows a cash order from client navigation, through arrival, into the collect cash screen and
  * checks its labels. It then adds a note through the additional text sheet and collects 8000 to
  * finish the order. The test waits for the note row to have a click listener before clicking it,
- * and waits for the sheet's dialog before typing.
+ * and waits for the sheet's dialog before typing. A second case collects the cash without a note.
+ * Both cases check that the order is not delivered until the cash is collected.
  */
 package com.belnotia.shopper.ui.collectInCash
 
@@ -17,6 +18,8 @@
 import com.belnotia.shopper.ui.main.MainScreens
 import com.belnotia.shopper.ui.storenavigation.OrderFlowKit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,11 +34,7 @@
 
     @Test
     fun collectingTheExactCashWithANoteCompletesTheOrderAndAsksForARating() {
-        val (navigation, id) = OrderFlowKit.openClientNavigation()
-        // The order number is padded to five digits, so id 42 would show as Order # 00042.
-        assertEquals("Order # %05d".format(id), navigation.findViewById<TextView>(R.id.tv_order_number)!!.text.toString())
-        OrderFlowKit.arriveAtClient(navigation) // a cash client: arrival opens cash collection
-        val screen = Robolectric.buildActivity(CollectInCashActivity::class.java, MainScreens.awaitScreen(CollectInCashActivity::class.java)).setup().get()
+        val (screen, id) = openCashCollection()
         assertEquals("Collect cash", screen.findViewById<TextView>(R.id.txtOrderPickup)!!.text.toString())
         val header = screen.findViewById<View>(R.id.total_amount_view)!!.findViewById<TextView>(R.id.label_total_amount_lbp)!!
         assertEquals("Total amount (Iraqi dinar)", header.text.toString())
@@ -52,9 +51,32 @@
         // The row shows the note once the sheet has passed it back to the screen.
         OrderFlowKit.until { noteRow.findViewById<TextView>(R.id.txt_text_additional_text)!!.text.takeIf { it == "Ring twice" } }
 
+        // Neither the arrival nor the note may complete the order; only the cash does.
+        assertNotEquals("delivered", OrderFlowKit.backend.orderStatus(id))
+
         // The amount is given as typed text, 8000, and the helper carries the order on to
         // completion.
         OrderFlowKit.collectAndComplete(screen, "8000")
         assertEquals("delivered", OrderFlowKit.backend.orderStatus(id))
     }
+
+    @Test
+    fun collectingTheExactCashWithoutANoteCompletesTheOrder() {
+        val (screen, id) = openCashCollection()
+        // The note is optional: the screen does not open the sheet by itself.
+        assertTrue(screen.supportFragmentManager.fragments.none { it is AdditionalTextBottomSheet })
+        assertNotEquals("delivered", OrderFlowKit.backend.orderStatus(id))
+
+        OrderFlowKit.collectAndComplete(screen, "8000")
+        assertEquals("delivered", OrderFlowKit.backend.orderStatus(id))
+    }
+
+    // Takes a cash order to the collect cash screen and returns that screen with the order's id.
+    private fun openCashCollection() = OrderFlowKit.openClientNavigation().let { (navigation, id) ->
+        // The order number is padded to five digits, so id 42 would show as Order # 00042.
+        assertEquals("Order # %05d".format(id), navigation.findViewById<TextView>(R.id.tv_order_number)!!.text.toString())
+        OrderFlowKit.arriveAtClient(navigation) // a cash client: arrival opens cash collection
+        val screen = Robolectric.buildActivity(CollectInCashActivity::class.java, MainScreens.awaitScreen(CollectInCashActivity::class.java)).setup().get()
+        screen to id
+    }
 }
